When two activities that show the ECG card are alive at the same time, the controller hands the second one the card, and the top card, that were built for the first. Those views carry the first activity's context and may still sit in its layout. The second screen therefore gets views that do not belong to it, and adding them can fail because they already have a parent.

Each live activity should get its own card and top card, and should get the same ones back when it asks again. Cards must still be released once their activity is gone.

createView keeps one card in ecgCard, and createTopView keeps one in topCard. Each method discards its cached view only when two things hold: the view's context differs from the one passed in, and the view's activity is gone. If the context differs but the activity is still alive, the discard is skipped. The following null check then finds a non-null field, so the caller receives a view that was built for a different screen.

Take activity A calling createView and then, while A stays alive underneath, activity B calling it too. On B's call ecgCard is A's card, getContext() !== context is true and isActivityCleared() is false, so the whole condition is false and B gets A's card. If that card is still attached to A's layout, Android's addView throws an IllegalStateException because the child already has a parent. If the caller detaches the card first, A loses it instead, and the card still resolves resources and its activity through A. createTopView behaves the same way, because its inner check only drops the card when the activity is null, finishing or destroyed.

The smallest remedy would be to discard the cached card whenever the context differs. That is wrong for A: calling clearView and removeAllViews on a card that A still displays would leave A blank when the user returns to it. Setting the field to null without clearing the card keeps A's screen intact, but the controller then loses track of that card. attachActivity could no longer release it, and A's next request would build a duplicate.

So I want the controller to remember cards that belong to other live activities. ecgCard and topCard stay as public fields with their present types and hold the view served last, which keeps them compatible with subclasses that may read them. Beside them I keep two private lists, otherCards and otherTopCards. When a request arrives with a different context, the current view moves to its list. After that, views whose activity is gone are cleared and dropped, and the list is searched for a view that already has the requested context. Only if that search finds nothing does the existing creation code run.

With the new lines, B's call moves A's card into otherCards, finds no card for B and builds one through createCard(context). If A asks again, B's card goes into the list and A gets back its original instance. The lookup must also run when the field is already null, not only after a context mismatch. If B is destroyed and attachActivity sets ecgCard to null, A's card is still in otherCards, and A's next call should find it there and not create another one.

The release rules need to cover the lists as well. I keep the existing tests for a dead activity: isActivityCleared() for the card, and null, finishing or destroyed for the top card. They now apply to every view that has been set aside, so an activity that disappears without an attachActivity call does not stay referenced after the next request. attachActivity also has to release set-aside views whose activity is the one passed in. There I call clearView on cards and removeAllViews on top cards, the latter matching what the topCard branch does. The uiHelper reset after it stays as it is.

One consequence needs checking against the callers. The comparison is by context identity, as it is today, so a caller that wraps the same activity in a new context for each request would now get a new card each time, where it used to get the cached one. Callers probably pass the activity itself. Both EcgController and ECGIhrnController supply their own createCard, and createView and createTopView are final, so both controllers get the new behaviour without changing their own code.

A test should request views for A and then for B while both are alive, and assert that the instances differ and that A's card has not been cleared. Asking for A again should return A's first instance. Two more cases matter: calling attachActivity(B) and then requesting A's card should return the original, and calling attachActivity(A) while B's card is current should clear A's card and leave B's alone. Finally, a set-aside card whose activity has been destroyed should be cleared on the next request, and the top card needs the same checks.

@@ -78,6 +78,11 @@
      */
     @JvmField
     var topCard: SHealthMonitorEcgTopCard? = null
+    /**
+     * Cards of live activities other than the one served last; ecgCard and topCard hold the latter.
+     */
+    private val otherCards = ArrayList<BaseEcgCard>()
+    private val otherTopCards = ArrayList<SHealthMonitorEcgTopCard>()
     /**
      * Used by stopController to subscribe ResultMapper(2) to Channel.ECG.
      */
@@ -242,15 +247,22 @@
     }
 
     /**
-     * A cached card is discarded only when its context differs from the one given and its activity
-     * is cleared; a card with another context but an uncleared activity is still returned.
+     * Returns the card built for the given context, creating it if there is none. A card with
+     * another context is set aside while its activity is alive and discarded once it is cleared.
      */
     final override fun createView(context: Context): ProtoTypeView? {
         Log.i("S HealthMonitor - BaseEcgController", " [getCardView] getCardView ")
-        if (ecgCard != null && ecgCard!!.getContext() !== context && ecgCard!!.isActivityCleared()) {
-            ecgCard!!.clearView()
-            ecgCard!!.removeAllViews()
+        if (ecgCard != null && ecgCard!!.getContext() !== context) {
+            otherCards.add(ecgCard!!)
             ecgCard = null
+        }
+        otherCards.filter { it.isActivityCleared() }.forEach {
+            it.clearView()
+            it.removeAllViews()
+            otherCards.remove(it)
+        }
+        if (ecgCard == null) {
+            ecgCard = otherCards.find { it.getContext() === context }?.also { otherCards.remove(it) }
         }
         if (ecgCard == null) {
             ecgCard = createCard(context)
@@ -261,17 +273,24 @@
     }
 
     /**
-     * A cached top card is discarded only when its context differs and its activity is null,
-     * finishing or destroyed; otherwise it is reused.
+     * Works like createView for the top card; one set aside is discarded once its activity is
+     * null, finishing or destroyed.
      */
     final override fun createTopView(context: Context): ProtoTypeTopView? {
         Log.i("S HealthMonitor - BaseEcgController", " [getCardView] getCardView ")
         if (topCard != null && topCard!!.getContext() !== context) {
-            val activity: Activity? = topCard!!.getActivity()
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                topCard!!.removeAllViews()
-                topCard = null
-            }
+            otherTopCards.add(topCard!!)
+            topCard = null
+        }
+        otherTopCards.filter {
+            val activity: Activity? = it.getActivity()
+            activity == null || activity.isFinishing() || activity.isDestroyed()
+        }.forEach {
+            it.removeAllViews()
+            otherTopCards.remove(it)
+        }
+        if (topCard == null) {
+            topCard = otherTopCards.find { it.getContext() === context }?.also { otherTopCards.remove(it) }
         }
         if (topCard == null) {
             topCard = SHealthMonitorEcgTopCard(context)
@@ -316,6 +335,14 @@
         if (topCard != null && topCard!!.getActivity() === activity) {
             topCard!!.removeAllViews()
             topCard = null
+        }
+        otherCards.filter { it.getActivity() === activity }.forEach {
+            it.clearView()
+            otherCards.remove(it)
+        }
+        otherTopCards.filter { it.getActivity() === activity }.forEach {
+            it.removeAllViews()
+            otherTopCards.remove(it)
         }
         if (uiHelper != null) {
             uiHelper = null
